When a picked location comes back with only a name or only an address, the reverse lookup replaces both fields, so the value that was already present is lost, along with anything typed meanwhile. The lookup should supply only what is still missing, so that check-in points keep the user's details.

The reverse lookup starts when either the "name" extra or the "address" extra is empty, because the two TextUtils.isEmpty checks are joined with an or. The success branch of onGetReverseGeoCodeResult does not take that into account: it calls setText on etName and on etAddress unconditionally. One missing value therefore costs the user the other one, and since the result arrives asynchronously, it also replaces text typed while the lookup is running.

Suppose the picker returns the name "Lake View" and an empty address, and the lookup yields the sematicDescription "near the east gate" and the address "1 Ring Road". At present etName ends as "near the east gate" and etAddress as "1 Ring Road", so "Lake View" is gone. With an emptiness check on each field, etName keeps "Lake View" and etAddress still becomes "1 Ring Road". If both extras are empty and nothing is typed, both fields are filled from the lookup, exactly as today.

I could instead remember at pick time which extra was missing and fill only that field. That would protect the value from the picker, but it would still overwrite an address the user types before the answer arrives. Checking the fields when the result arrives covers both cases and needs no extra state. I use TextUtils.isEmpty there as well, so the test for a missing value is the same one that triggers the lookup. A field holding only spaces therefore counts as filled.

This relies on the picked extras being written into the fields before the lookup starts, which is probably so but should be checked; otherwise, text from an earlier pick could block the new result. A very slow answer to an earlier pick could also fill the fields first and win over a later one, which I accept as unlikely. The two comments that describe both fields being overwritten have to change too. A test should pin down name only, address only, neither, and text typed before the result arrives.

@@ -671,8 +671,8 @@
                     )
 
                     // When the picker returns no name or no address, a reverse lookup within 500 m
-                    // of the coordinates is started, and its result fills both fields through the
-                    // listener set in initGeoCoder.
+                    // of the coordinates is started, and its result fills only the fields that are
+                    // still empty, through the listener set in initGeoCoder.
                     if (TextUtils.isEmpty(it.getStringExtra("name")) || TextUtils.isEmpty(
                             it.getStringExtra("address")
                         )
@@ -692,9 +692,9 @@
 
 
     /**
-     * A null result or an error code leaves the fields as they are. On success, the name field
-     * takes the semantic description and the address field takes the formatted address,
-     * overwriting anything typed.
+     * A null result or an error code leaves the fields as they are. On success, an empty name
+     * field takes the semantic description and an empty address field takes the formatted address;
+     * a field that already holds a picked or typed value keeps it.
      */
     private fun initGeoCoder() {
         geoCoder = GeoCoder.newInstance()
@@ -705,8 +705,14 @@
                         //详细地址获取失败
                         return
                     } else {
-                        findViewById<EditText>(R.id.etName).setText(result.sematicDescription)
-                        findViewById<EditText>(R.id.etAddress).setText(result.address)
+                        val etName = findViewById<EditText>(R.id.etName)
+                        val etAddress = findViewById<EditText>(R.id.etAddress)
+                        if (TextUtils.isEmpty(etName.text)) {
+                            etName.setText(result.sematicDescription)
+                        }
+                        if (TextUtils.isEmpty(etAddress.text)) {
+                            etAddress.setText(result.address)
+                        }
                     }
                 }
             }
